A port-mirror statistics row carries running packet and byte counts, but offers no way to tell how much traffic passed between two samples of one mirror. Whoever needs that must match the rows, subtract nullable counts and notice restarted counters alone, and a missed restart yields a negative or plausible but wrong figure. Let a row report, for each of its four counts, the growth since an earlier row of the same port, direction and mirror type. Where no trustworthy figure exists, it should say so by returning null, not by guessing or failing. Existing behaviour stays unchanged.

The row holds inbound and outbound packet and byte counts as nullable wrappers, and the getters hand them back exactly as stored. As running totals, a single value says little by itself. What a monitoring view usually wants is how far the count has moved between two samples, and nothing in the class helps with that.

The only comparison between two rows that exists today is equality, and the opening comment says it runs over the superclass state plus all eleven fields. That is right for equality and useless for pairing samples: two rows for the same mirror stop being equal as soon as a counter moves, which is precisely when the growth is of interest. So the first thing I need is a narrower question, whether two rows describe the same mirror at all.

I take a mirror to be identified by port name, direction and mirror type. Direction belongs there because an inbound row and an outbound row for one port are separate measurements. Mirror type belongs there because a port whose mirroring has been reconfigured is probably counting something else. Direction and type may both be unset and still match, but I require a port name, since two rows without one could come from anywhere. This makes isSameMirror false even for a nameless row against itself, which is odd enough to deserve a sentence in its comment.

The second question is whether the counters can be subtracted. Counters go back to a low value when a device restarts or someone clears them, and the obvious subtraction then gives a negative count. The tempting remedy is to check each counter separately and reject only the one that fell. I think that is wrong, because all four counts in a row most likely restart together, and a busy counter can climb past its old value before the next sample is taken.

An example shows why. Say the earlier row has inBoundPackes 1200 and inBoundBytes 90000, and the later row for the same mirror has 150 and 110000. Subtracting the getter values by hand gives -1050 packets and 20000 bytes. The first is visibly absurd, but the second looks fine and is still wrong, since the whole 110000 bytes arrived after the restart. With the new check a fall in any counter disqualifies the pair, so both inBoundPackesSince and inBoundBytesSince return null.

The ordinary case is simple. With an earlier row at 1200 packets and 900000 bytes and a later one at 1500 and 1140000, same port name, direction and type, nothing has fallen, and the two methods return 300 and 240000. Comparing a named row with itself returns 0 for every count that is set, which is correct: it is a known absence of traffic, distinct from null.

Null is the answer for everything that cannot be known: no earlier row, a different mirror, a restarted counter, or a count unset on either side. An exception would be harsh for a first poll, where there simply is no earlier sample, and zero would claim that no traffic passed. The class already uses null for a value that was never set, and the comment above getInBoundPackes warns about unboxing it, so callers should meet a convention they know. The new methods have the same hazard if their result is unboxed without a check, so the comments on them state when null comes back.

An unset count needs separate treatment from a fallen one. If a row for one direction leaves the opposite counts empty, that should not spoil the counts it does carry. So hasFallen only reports true when both values are present and the later one is smaller, and an unset value affects only its own result. With outBoundBytes null in both rows, outBoundBytesSince gives null while inBoundBytesSince still gives its number.

I considered treating a fall as a wrap of a 32-bit counter and adding the range back. If a counter runs past 2147483647 and lands on -2147483648, plain int subtraction even happens to give 1, the true step. But a row cannot tell a wrap from a restart, and reading a restart as a wrap would invent billions of packets. Reporting the growth as unknown for that one interval is the cheaper mistake, and the next pair of samples recovers by itself. The same goes for reporting the current value as growth after a restart, which would understate the interval whenever traffic passed before it.

The results are Long although the counts are Integer. For two non-negative counts the growth fits an int, but a stored count can be negative, and from -10 to 2147483647 the growth is 2147483657, which does not fit. Widening before subtracting removes that trap, and it also suits callers that go on to sum growth over many ports. The getters and setters keep their Integer types, because changing them would reach every caller.

Naming matters slightly here. Rows like this are probably read by property name somewhere, through a mapper or a serialiser, so I do not want new argument-less getters that could surface as extra fields. Each new public method takes the other row as its argument, which keeps it out of bean property discovery, and none of them stores anything. I keep the existing spelling of Packes in the method names so that they line up with the getters they sit beside.

I also thought about returning a new row filled with the growth figures. It would carry superclass state I would have to invent, its PPS and BPS fields would have no sensible value, and it could be mistaken for a real sample. Four small methods next to the getters say what they return and cannot be confused with measured data. I leave the rates alone for a similar reason: deriving them needs an elapsed time and a decision on what unit BPS stands for, and neither is settled by these lines.

There are limits to be plain about. The caller decides which row is the earlier one. If the two are swapped and any counter has risen from the earlier to the later, the check sees a fall and answers null, which is cautious though not explanatory. A restart after which every counter has already overtaken its old value goes unnoticed, since the counts alone hold no trace of it. Frequent sampling makes that unlikely, and the comment on isLaterSampleOf says so openly.

Tests should pin the plain growth case for all four counts with different numbers in each, so that a swapped field shows up. They should also cover a null earlier row, a differing port name, direction and mirror type one at a time, rows without a port name, and a fall in one counter making all four results null. A count unset on one side must give null for itself only, a row against itself must give 0, and the pair -10 and 2147483647 must give 2147483657. Since these methods only read the rows, a test can also confirm that both rows are equal to untouched copies built with the same values.

@@ -3,7 +3,9 @@
  * outbound packet and byte counts, PPS and BPS rates, and a mirror type, all as nullable wrappers.
  * The public string constants hold the field names as plain text, one per field. Equality and
  * hashing run over the superclass state plus all eleven fields. getFeatureName ties every instance
- * to the NETMONITOR feature whatever its values.
+ * to the NETMONITOR feature whatever its values. Two rows sampled from the same mirror can also be
+ * compared: the ...Since methods give the growth of each packet and byte count between them, or
+ * null where the growth cannot be known.
  */
 package com.huawei.vmf.adapter.fservice.security.model;
 
@@ -14,6 +16,10 @@
 
 /**
  *  端口镜像统计表
+ *
+ *  The packet and byte counts are running totals. To learn how much traffic passed between two
+ *  samples, ask the later row and hand it the earlier one, for example
+ *  later.inBoundBytesSince(earlier). Neither row is modified.
  *
  */
 public class MirrorStatistic extends VmfMO {
@@ -109,6 +115,56 @@
             && Objects.equals(outBoundBytes, other.outBoundBytes) && Objects.equals(mirrorType, other.mirrorType)
             && Objects.equals(inBoundPPS, other.inBoundPPS) && Objects.equals(outBoundPPS, other.outBoundPPS)
             && Objects.equals(inBoundBPS, other.inBoundBPS) && Objects.equals(outBoundBPS, other.outBoundBPS);
+    }
+
+    /**
+     * Tells whether the other row describes the same mirror as this one, that is the same port
+     * name, direction and mirror type. Counts and rates are not looked at. A row without a port
+     * name identifies no mirror, so it matches nothing, not even itself.
+     */
+    public boolean isSameMirror(MirrorStatistic other)
+    {
+        return other != null && ifName != null && ifName.equals(other.ifName)
+            && Objects.equals(direction, other.direction) && Objects.equals(mirrorType, other.mirrorType);
+    }
+
+    /**
+     * Tells whether this row can be read as a later sample of the same mirror, with its counters
+     * still running on from the earlier row. One count that has fallen is taken as a restart of
+     * all four, because the others may already have climbed past their old values. A restart after
+     * which every count has overtaken its old value cannot be noticed here.
+     *
+     * @param earlier the row sampled first, may be null
+     */
+    public boolean isLaterSampleOf(MirrorStatistic earlier)
+    {
+        return isSameMirror(earlier)
+            && !hasFallen(earlier.inBoundPackes, inBoundPackes)
+            && !hasFallen(earlier.inBoundBytes, inBoundBytes)
+            && !hasFallen(earlier.outBoundPackes, outBoundPackes)
+            && !hasFallen(earlier.outBoundBytes, outBoundBytes);
+    }
+
+    /**
+     * An unset count on either side is unknown, which is not the same as fallen.
+     */
+    private static boolean hasFallen(Integer before, Integer now)
+    {
+        return before != null && now != null && now < before;
+    }
+
+    /**
+     * Returns now minus before, or null if either is unset. Both are widened first, so the
+     * subtraction cannot overflow.
+     */
+    private static Long growth(Integer before, Integer now)
+    {
+        if (before == null || now == null)
+        {
+            return null;
+        }
+
+        return now.longValue() - before.longValue();
     }
 
     /**
@@ -164,18 +220,71 @@
         return inBoundPackes;
     }
 
+    /**
+     * Returns how many inbound packets were counted since the earlier row. The result is null if
+     * this row is not a later sample of it (see isLaterSampleOf) or if either row has no inbound
+     * packet count.
+     */
+    public Long inBoundPackesSince(MirrorStatistic earlier) {
+        if (!isLaterSampleOf(earlier))
+        {
+            return null;
+        }
+
+        return growth(earlier.inBoundPackes, inBoundPackes);
+    }
+
     public Integer getInBoundBytes() {
         return inBoundBytes;
     }
 
+    /**
+     * Returns how many inbound bytes were counted since the earlier row, or null under the same
+     * conditions as inBoundPackesSince, applied to the inbound byte count.
+     */
+    public Long inBoundBytesSince(MirrorStatistic earlier) {
+        if (!isLaterSampleOf(earlier))
+        {
+            return null;
+        }
+
+        return growth(earlier.inBoundBytes, inBoundBytes);
+    }
+
     public Integer getOutBoundPackes() {
         return outBoundPackes;
     }
 
+    /**
+     * Returns how many outbound packets were counted since the earlier row, or null under the same
+     * conditions as inBoundPackesSince, applied to the outbound packet count.
+     */
+    public Long outBoundPackesSince(MirrorStatistic earlier) {
+        if (!isLaterSampleOf(earlier))
+        {
+            return null;
+        }
+
+        return growth(earlier.outBoundPackes, outBoundPackes);
+    }
+
     public Integer getOutBoundBytes() {
         return outBoundBytes;
     }
 
+    /**
+     * Returns how many outbound bytes were counted since the earlier row, or null under the same
+     * conditions as inBoundPackesSince, applied to the outbound byte count.
+     */
+    public Long outBoundBytesSince(MirrorStatistic earlier) {
+        if (!isLaterSampleOf(earlier))
+        {
+            return null;
+        }
+
+        return growth(earlier.outBoundBytes, outBoundBytes);
+    }
+
     public Integer getMirrorType() {
         return mirrorType;
     }
